When a charging schedule is removed in AUTO mode and both HTTP and Bluetooth fail, the caller gets only the Bluetooth error, and the reason HTTP failed is lost. That makes a failed removal hard to diagnose. A failure of both routes should still surface as the Bluetooth error, but it should also carry the HTTP error. Successful removals and the order of attempts must stay as they are.

In AUTO mode, when `checkDeviceConnected` returns true, `invoke` calls `removeScheduleViaHttp()` and looks only at `isSuccess`. On failure it returns whatever `removeScheduleViaBluetooth()` gives, and the HTTP `Result`, with its exception, goes out of scope. The KDoc admits this: the error is dropped. That is harmless when Bluetooth succeeds, because the schedule is gone. When Bluetooth fails as well, the caller sees half of the story, and often the less useful half: a phone that is out of Bluetooth range says nothing about why the server refused or could not be reached.

I want to keep the Bluetooth exception as the one in the returned `Result`, because callers may already branch on its type or show its message. Returning the HTTP error instead would change that, and so would wrapping both in a new exception type. `Throwable.addSuppressed` fits better: the primary exception keeps its identity, type and message, and the HTTP exception travels with it in `suppressedExceptions` and in a printed stack trace. The constructor and the signature of `invoke` need no change, so the place in `DeviceChargingConfigurationRepositoryImpl` that constructs this class compiles as before.

Suppose HTTP fails with `IOException("timeout")` and Bluetooth then fails with `IllegalStateException("adapter off")`. Today the caller gets a failure holding the `IllegalStateException`, and the timeout that came before it has not been recorded there. With the new code the caller gets the same `IllegalStateException`, whose suppressed exceptions now include the `IOException`. If Bluetooth succeeds after the same timeout, the caller gets the Bluetooth success in both versions, since there is no exception to attach anything to.

I read the HTTP error with `exceptionOrNull()` and use null as the success test, which is equivalent to `isSuccess` for a `Result` and gives me a non-null `Throwable` to pass on. One edge case needs a guard: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two different routes returning the same instance is improbable, but a diagnostic aid must not turn a returned failure into a thrown one, so I compare by reference first. If the Bluetooth layer reused one exception object across calls, suppressed errors would pile up on it; it probably creates a new one each time, but that still has to be checked. When the connectivity check is false, HTTP is never tried, so that path keeps calling Bluetooth directly.

The KDoc on `invoke` has to change too, because its statement that the HTTP error is dropped would now hold only when Bluetooth succeeds. A test should pin down that a double failure returns the very Bluetooth exception with the HTTP exception among its suppressed ones, and that a Bluetooth success after an HTTP failure is still a success. It should also check that an HTTP success never touches Bluetooth, and that one instance returned by both routes comes back as a plain failure.

@@ -20,18 +20,20 @@
 ) {
     /**
      * In AUTO mode, when the connectivity check is false, HTTP is never tried. When HTTP fails,
-     * its error is dropped and the caller sees only the Bluetooth result.
+     * Bluetooth is tried next and its result is returned. If Bluetooth fails too, its error
+     * carries the HTTP error as a suppressed exception; if it succeeds, the HTTP error is dropped.
      */
     suspend operator fun invoke(): Result<Any> {
         return when(mode) {
             ChargingScheduleService.TransportMode.AUTO -> {
                 if(repository.checkDeviceConnected(device)) {
                     // Try HTTP first and fall back to Bluetooth if it fails
-                    val result = removeScheduleViaHttp()
-                    if(result.isSuccess) {
-                        result
+                    val httpResult = removeScheduleViaHttp()
+                    val httpError = httpResult.exceptionOrNull()
+                    if(httpError == null) {
+                        httpResult
                     } else {
-                        removeScheduleViaBluetooth()
+                        removeScheduleViaBluetoothAfter(httpError)
                     }
                 } else {
                     removeScheduleViaBluetooth()
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Bluetooth fallback for a removal that has already failed over HTTP. A Bluetooth failure
+     * stays the primary error, and [httpError] is attached to it so that both causes reach the
+     * caller.
+     */
+    private suspend fun removeScheduleViaBluetoothAfter(httpError: Throwable): Result<Any> {
+        val result = removeScheduleViaBluetooth()
+        val bluetoothError = result.exceptionOrNull()
+        // addSuppressed throws if an exception is asked to suppress itself.
+        if(bluetoothError != null && bluetoothError !== httpError) {
+            bluetoothError.addSuppressed(httpError)
+        }
+        return result
+    }
+
     private suspend fun removeScheduleViaHttp(): Result<Any> {
         return when(val http = repository.remoteDataSource.deleteChargingSchedule(device.deviceNumber, scheduleId)) {
             is AbbApiResponse.BizError -> {
